On the settings screen, a single tap on the cache size label deletes the cached files at once. The label looks like plain information, so an accidental tap is easy, and deleted files cannot be brought back. Please ask the user to confirm first, telling them how much is about to be cleared when that is known. Cancelling must leave everything untouched, and confirming should clear as it does today.

The click listener on `R.id.cache_size` calls `clearAppCache()` directly, so the tap itself is the decision to delete. The view is a `TextView` that displays a size, and nothing in the listener gives the user a chance to back out. The cause is simply that no step sits between the tap and the deletion, so the fix belongs in that listener and not in the clearing code.

I let the listener open an `AlertDialog` and call `clearAppCache()` only from its positive button. I considered putting the question inside `clearAppCache()` itself, but that function does the work and, according to its comment, re-measures on both the success and failure paths. Keeping it free of UI questions means its behaviour after confirmation stays exactly what it is now. Routing the question through the presenter is another possibility, and logout probably works that way. Here the deletion is started by the activity itself, so a presenter round trip would add interface methods without deciding anything.

For the size in the message I read the text of the label instead of measuring again. The dialog then opens immediately, and its figure cannot disagree with the one the user has just tapped. The special case is `NO_CACHE`, which can also stand for a measurement that failed or was skipped. Refusing to clear in that state would take away something that works today, and quoting the value could wrongly suggest that there is nothing to delete. I therefore still offer the clear, but ask without a size. An empty label is treated the same way, since the first measurement may not have arrived when the user taps.

Take a label that reads "12.00 MB". Under the present lines, tapping it runs `clearAppCache()` straight away. Under the new lines, the tap shows "是否清除缓存（12.00 MB）？" and deletes nothing until "确定" is pressed, while "取消" only dismisses the dialog. If the label equals `NO_CACHE`, the present lines also clear at once, whereas the new ones ask "是否清除缓存？" and clear after the same confirmation. Pressing back closes the dialog without reaching the positive handler, so it counts as a cancel.

`AccountHeader` opens this screen with a plain `Intent`, so it needs no change. The visible difference is one extra step before clearing. A UI test should pin down that tapping the label alone leaves a file in the cache directory, that cancelling also leaves it there, and that confirming removes it. It should also check both forms of the message: one with a measured size in the label, and one with `NO_CACHE`, where the confirm button must still clear. The label's own text should be unchanged after a cancel, because nothing on that path writes to it.

@@ -104,13 +104,39 @@
 
 
         this.findViewById<TextView>(R.id.cache_size).onClick {
-            clearAppCache()
+            // The label is easy to hit by accident, so a tap only asks.
+            showClearCacheAlert()
         }
 
         this.findViewById<Button>(R.id.btn_logout).onClick {
             // false makes the presenter ask for confirmation instead of logging out at once.
             mPresenter.logout(false)
         }
+    }
+
+    /**
+     * Asks before clearing, because deleted files cannot be brought back. Only the confirm button
+     * clears; cancel just dismisses.
+     */
+    private fun showClearCacheAlert() {
+        // Taken from the label, so the dialog never disagrees with the size the user tapped.
+        val cacheSize = this.findViewById<TextView>(R.id.cache_size).text.toString()
+        // NO_CACHE can also mean that measuring failed or was skipped, so clearing is still
+        // offered then, only without naming a size.
+        val message = if (cacheSize.isEmpty() || cacheSize == NO_CACHE) "是否清除缓存？"
+        else "是否清除缓存（$cacheSize）？"
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    clearAppCache()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
     }
 
     /**
